While the valkyrie archer draws its bow, its wings keep flapping through the full one-second loop, so the aiming pose looks restless and unbraced. While it aims, the wings should stop flapping and be held open and still to steady the shot. When it stops aiming, they should go back to the usual flap. Walking, the head and the arm poses should not change.

Each frame `m_6973_` resets every part to its baked pose. It then sets the head, legs and arms, and for a `ValkyrieArcher` it applies the `WINGS` animation through `m_233381_(archer.wingsAnimationState, WINGS, ageInTicks)`. That call runs whether or not `archer.isAiming()` is true. The aiming branch only moves `right_arm` and `left_arm`, so the wings keep sweeping up to 25 degrees further back even while the arms are locked along the gaze. The model also holds no reference to the wing parts. They sit under "body", which the constructor never looks up, so the aiming code has no way to pose them.

The fix is to keep handles to both wings and split the wing step on `isAiming()`. Not aiming, the animation runs exactly as now. Aiming, the animation is skipped and each wing's Y rotation is set directly to a fixed spread. I want the wings held more open than rest, not merely frozen at the 30 degree rest pose, so that bracing reads as a pose of its own. Ten degrees behind straight out does that, mirrored so `left_wing` gets -10 degrees and `right_wing` +10 degrees, the same sign convention the rest pose and the keyframes use.

A second `AnimationDefinition` for a braced pose is the other option the file suggests. It would need its own `AnimationState` driven by the entity, and this model cannot add one. A still pose needs no timing, so a plain assignment is enough. The spread goes in a named constant in radians next to `DEG_TO_RAD`. The wing handles come from `root.m_171324_("body")` and then `m_171324_` on that body for each wing. That is the same lookup already used for the other parts, and it matches the baked tree that `createBodyLayer` builds.

Two edge cases. Because the reset at the top of `m_6973_` runs every frame, nothing lingers after aiming ends. The next frame starts from the 30 degree rest pose and adds whatever phase `wingsAnimationState` has reached. That can snap for one frame, much as the arms already snap when aiming starts. Entities that are not a `ValkyrieArcher` skip the whole branch, so their wings stay at rest as before. The class comment says only that the wings flap from the entity's wing state, so I also note the braced pose there. A test should check three things: with aiming on, the wing yaw equals ±10 degrees whatever the value of `ageInTicks`; with aiming off, it equals the rest pose plus the keyframe offset; and the arm rotations are identical in both versions.

Example: an archer aiming, half a second into the flap loop. Today the left wing sits at -30 + -25 = -55 degrees, about -0.96 radians, and the right at +0.96. With the change they sit at -0.1745 and +0.1745 radians and stay there on every frame of the draw. A walking archer that is not aiming gets the same -0.96 / +0.96 at that moment under both versions.

@@ -20,6 +20,7 @@
 /**
  * Winged humanoid archer. The wings flap from the entity's wing state, the bow arms come up
  * along the line of sight while it aims, and the bow arm sinks back to rest after a shot.
+ * While aiming, the wings stop flapping and are held spread open to steady the shot.
  */
 public class ValkyrieArcherModel<T extends Entity> extends HierarchicalModel<T> {
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
@@ -44,12 +45,20 @@
                     ))
             .m_232282_();
 
+    /**
+     * While aiming, each wing is held still 10 degrees behind straight out, wider than its
+     * 30 degree rest, mirrored between the two sides.
+     */
+    private static final float AIM_WING_YAW = 10.0F * DEG_TO_RAD;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    private final ModelPart left_wing;
+    private final ModelPart right_wing;
 
     public ValkyrieArcherModel(ModelPart root) {
         this.root = root;
@@ -58,6 +67,9 @@
         this.left_arm = root.m_171324_("left_arm");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
+        ModelPart body = root.m_171324_("body");
+        this.left_wing = body.m_171324_("left_wing");
+        this.right_wing = body.m_171324_("right_wing");
     }
 
     /**
@@ -111,7 +123,13 @@
                 this.right_arm.f_104203_ = -(float) Math.PI / 2.0F * archer.getAttackTicks() / 10.0F;
             }
 
-            this.m_233381_(archer.wingsAnimationState, WINGS, ageInTicks);
+            if (archer.isAiming()) {
+                // Braced for the shot: the wings stop flapping and hold open, wider than at rest.
+                this.left_wing.f_104204_ = -AIM_WING_YAW;
+                this.right_wing.f_104204_ = AIM_WING_YAW;
+            } else {
+                this.m_233381_(archer.wingsAnimationState, WINGS, ageInTicks);
+            }
         }
     }
 
